The ship sewage-deal list can end up wrong when list requests overlap or go unanswered. Rows from an earlier page or previous filter can land in a freshly reloaded list, pages can appear twice, and a page that comes back without data is skipped for good.

The list should only ever hold consecutive pages of the current filter. Late answers to superseded requests must not change it. Asking for more while a request is running should do nothing, and asking for more after a reload that did not succeed should start again from the first page.

The paging state is a single mOffset that plays two roles. It is the start index the next request is sent with, and it is also meant to say how far the list has been filled. loadMore adds mLimit to it before anything is sent, and refresh sets it to 0 before anything is sent. From that moment until the answer arrives, the number describes a wish and not the rows on screen.

The listener makes this worse because it knows only clearFlag. When a response arrives it takes the total, clears the list if the flag is 1, and appends the rows. It never asks whether the response is still wanted. An append that was sent before a refresh and answered after it is treated exactly like an append the user has just asked for.

Take a total of 25 with the first page loaded, so mOffset is 0. loadMore moves it to 10 and sends that request, then refresh sets it to 0 and sends another. If the refresh answers first, the list is cleared and holds rows 0 to 9. The older answer then appends rows 10 to 19 while mOffset is still 0. The next loadMore asks for 10 again, and the list holds 30 rows out of 25, with 10 to 19 twice.

With the new lines the same order of events goes differently. The refresh gives itself a newer serial number than the page request had, so when the older answer arrives its requestSerial no longer equals listSerial and the listener returns at once. The list stays at rows 0 to 9 with mOffset 0, and the next loadMore asks for 10 and brings it to 20 rows, each of them once.

The rollback in doOnError covers only part of the failures. It steps back when an append fails with an error and mOffset has not moved since. A response whose getData() is null is not an error, so nothing steps back. With mOffset at 10, loadMore moves it to 20, an empty answer leaves it there, and the next call computes 30, which is past 25 and shows only the toast. Rows 20 to 24 are unreachable until a reload. Two quick loadMore calls have a similar hole: if the request for 10 fails after mOffset has reached 20, the comparison fails and the first of the two pages is lost.

A failed reload goes wrong as well. refresh has already set mOffset to 0, but the old rows are still in the list because the clearing happens only on success. If two pages were loaded, the next loadMore asks for 10 and appends rows that are already there. If the reload was caused by a new filter, it is worse still, since rows of the new filter are placed under rows of the old one.

All of these come from moving the offset when a request is sent, so I move it when a response is accepted. mOffset becomes the start index of the last page in the list, and it is assigned from requestOffset in the same block that takes the total and adds the rows. The rollback then has no reason to exist: a request that errors, or that answers without data, has changed nothing that needs restoring.

That alone does not stop a late answer from being appended, so each request also takes a number from listSerial. I prefer this to unsubscribing the old request. The loading dialog is shown before each request and nothing in this method closes it, so BaseObserver probably does that when it receives an answer. An unsubscribed request would never reach the observer, and I would have to know more about how the dialog behaves to be sure it closes. Letting the answer pass through the observer and ignoring it in the listener avoids the question.

Overlapping appends need a rule too. Since loadMore now computes the next offset from what has been loaded, two quick calls would both ask for the same page. The simplest correct behaviour is to ignore the second while listLoading is set, because the running request is already fetching what it wants. The flag is cleared in doOnNext as well as doOnError, ahead of the listener, so a response without usable data cannot leave loadMore blocked. Only the newest request may clear it; otherwise a late answer would unlock paging while the real request is still out.

For a reload that did not succeed I keep reloadPending, which is set whenever a reload is asked for and cleared only when a first page has been accepted. While it is set, loadMore asks for the first page with clearFlag 1. The cost is that a user with three pages on screen and a failed reload goes back to one page on the next pull. I accept that, because the alternative is to work out whether the filter changed in between, and the rows on screen are known to be out of date anyway.

setQueryPara needs its own step and cannot rely on refresh alone. refresh skips the load when refreshFlag is 0 and only sets the flag back to 1, so a filter choice may be stored without a request going out at that moment. An answer for the previous filter could still arrive in that gap. Calling dropListRequest at the start of setQueryPara makes such an answer stale immediately, and leaves the reload owed until one succeeds.

The callers keep working as they do. ShipSewageDealActivity calls refresh, loadMore and setQueryPara, and none of these signatures change. The toast at the end of the data still appears, now from a comparison of nextOffset with mTotal, and repeated calls there no longer push the offset higher. What does change is that the listener is not called for a dropped answer. If the screen ends a loading indicator in refreshDataList, it is probably ended by the newer request instead, which is worth checking by hand.

The new fields are plain ints and booleans without synchronisation. The list hooks and the listener run after observeOn with the Android main thread, and loadMore and refresh are presumably called from the screen on that same thread. setQueryPara takes an event bus object, so I should confirm that its delivery is on the main thread too; the query fields it writes already depend on that.

A test should control when each response is delivered. One case sends a page request and then a refresh, answers them in reverse, and expects ten rows with the next request at offset 10. Another answers the page at 20 without data and expects the next loadMore to ask for 20 again. A third fails a reload after a filter change and expects loadMore to ask for offset 0 and replace the list. A last one calls loadMore twice before any answer and expects a single request.

@@ -3,8 +3,9 @@
  * object reads a permission that decides whether the create button shows. It also chains two
  * requests, ships and then receiving units, whose results become a four-entry filter definition.
  * Choices coming back from the filter dialog arrive through setQueryPara, which turns positional
- * selections into query fields and reloads. refresh and loadMore share mOffset and mTotal to page
- * through results into one list that is pushed to the listener after each successful response.
+ * selections into query fields and reloads. refresh and loadMore page through results into one
+ * list. Each list request is numbered: only the answer to the newest one changes the list, mOffset
+ * and mTotal and is pushed to the listener, while an overtaken answer is dropped.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -49,12 +50,12 @@
     private int mLimit = 10;
 
     /**
-     * Start index of the page being requested; reset to 0 by refresh and advanced by loadMore.
+     * Start index of the last page held in the list; moves only when a response is accepted.
      */
     private int mOffset = 0;
 
     /**
-     * Total record count from the most recent successful response, used by loadMore to stop
+     * Total record count from the most recent accepted response, used by loadMore to stop
      * paging.
      */
     private int mTotal = 0;
@@ -70,9 +71,24 @@
     private  int refreshFlag = 1;
 
     /**
-     * Accumulated rows; the same instance is handed to the listener after every load.
+     * Accumulated rows; the same instance is handed to the listener after every accepted load.
      */
     private List<ShipSewageDealBean> shipSewageDealList = new ArrayList<>();
+
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int listSerial = 0;
+
+    /**
+     * True while the newest list request has neither answered nor failed.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True from the moment a reload is due until a first page has been accepted.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -155,6 +171,8 @@
      * APPROVED, and the work-start range set from startDate/endDate.
      */
     public void setQueryPara(FilterEventbus filterEventbus) {
+        // Rows still on their way belong to the previous filter and must not reach the list.
+        dropListRequest();
         filterList.clear();;
         selectedItemList.clear();
         filterList.addAll(filterEventbus.getFilterList());
@@ -209,23 +227,43 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one held in the list. Ignored while a request is running;
+     * while a reload is still due, the first page is requested instead.
+     */
     public void loadMore() {
-        // The offset moves forward before the check; a failed page request moves it back. With
-        // mTotal 25, offsets 10 and 20 fetch a page; 30 only shows the toast.
-        mOffset = mOffset + mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
+        if (listLoading) {
+            return;
+        }
+        if (reloadPending) {
+            getShipSewageDealList(1, 0);
+            return;
+        }
+        // With mTotal 25, offsets 10 and 20 fetch a page; 30 only shows the toast.
+        int nextOffset = mOffset + mLimit;
+        if (nextOffset >= mTotal) {
             ToastHelper.showToast(context, R.string.no_more_data);
         }else {
-            getShipSewageDealList(0);
-        }
-    }
-    /**
-     * Restarts at offset 0 and asks the load to replace the list rather than append.
+            getShipSewageDealList(0, nextOffset);
+        }
+    }
+
+    /**
+     * Makes any running list request stale and marks a reload as due.
+     */
+    private void dropListRequest() {
+        listSerial++;
+        listLoading = false;
+        reloadPending = true;
+    }
+
+    /**
+     * Requests the first page to replace the list; the old rows stay until it is accepted.
      */
     public void refresh() {
         if (refreshFlag == 1) {
-            mOffset = 0;
-            getShipSewageDealList(1);
+            dropListRequest();
+            getShipSewageDealList(1, 0);
         }else {
             refreshFlag = 1;
         }
@@ -312,37 +350,49 @@
         }
     }
     /**
-     * clearFlag 1 replaces the list and 0 appends to it. The loading dialog casts context to
-     * Activity, so the view model needs an Activity context.
-     */
-    private void getShipSewageDealList(final int clearFlag) {
+     * clearFlag 1 replaces the list and 0 appends to it; requestOffset becomes mOffset once the
+     * page is accepted. The loading dialog casts context to Activity, so the view model needs an
+     * Activity context.
+     */
+    private void getShipSewageDealList(final int clearFlag, final int requestOffset) {
         ADIWebUtils.showDialog(context,getString("loading"),(Activity) context);
-        // Captures the offset this request was sent with so the error handler can tell whether
-        // mOffset has moved since.
-        final int requestOffset = mOffset;
-        HttpUtil.getManageService().getShipSewageDealApplyList(mLimit, mOffset, shipId, receiveUnitId,
+        // Differs from listSerial as soon as a newer request or filter choice overtakes this one.
+        final int requestSerial = ++listSerial;
+        listLoading = true;
+        HttpUtil.getManageService().getShipSewageDealApplyList(mLimit, requestOffset, shipId, receiveUnitId,
                 sewageDealStatus, applyDealDateStart, applyDealDateEnd, workStartDateStart, workStartDateEnd, workEndDateStart, workEndDateEnd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new Action1<BaseResponse<CommonResponse<ShipSewageDealBean>>>() {
+                @Override
+                public void call(BaseResponse<CommonResponse<ShipSewageDealBean>> response) {
+                    if (requestSerial == listSerial) {
+                        listLoading = false;
+                    }
+                }
+            })
             .doOnError(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Rolls back only an append whose offset is still current. For example,
-                    // loadMore moves 10 to 20 and the request fails, so mOffset returns to 10; had
-                    // a refresh since reset it to 0, nothing changes.
-                    if (clearFlag == 0 && mOffset == requestOffset) {
-                        mOffset = requestOffset - mLimit;
+                    // mOffset has not moved yet, so a failed page is simply requested again.
+                    if (requestSerial == listSerial) {
+                        listLoading = false;
                     }
                 }
             })
             .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<ShipSewageDealBean>>>() {
                 @Override
                 public void onDataChangeListener(BaseResponse<CommonResponse<ShipSewageDealBean>> data) {
+                    // An overtaken answer is dropped whole: rows, total and offset.
+                    if (requestSerial != listSerial) {
+                        return;
+                    }
                     if (data.getData() != null) {
-                        // mTotal is updated on every successful response, including appended
-                        // pages.
+                        // mTotal and mOffset move together with the rows they describe.
                         mTotal = data.getData().getTotal();
+                        mOffset = requestOffset;
                         if (clearFlag == 1) {
+                            reloadPending = false;
                             shipSewageDealList.clear();
                         }
                         List<ShipSewageDealBean> beanList = data.getData().getItems();
